A query knows how much DB time went to a given wait event or wait class, but only if the caller already has that event or class in hand. There is no direct way to ask what the query mostly waited on, so anyone examining a slow SQL ID must collect the candidates and compare the sums themselves. Let a query list its recorded wait events, and likewise its wait classes, from most to least DB time. Ties should keep the order in which they were first recorded, and a query with no waits should give empty lists. Existing DB time figures must not change.

The query already holds what a ranking needs. Each incoming wait event goes into a flat list and into two private maps, one keyed by event and one keyed by wait class, and the two getDBTime overloads read those maps. The missing piece is the reverse question. Both overloads take a key and return a number, so a caller has to know the key before it can learn anything, while someone looking at a slow statement usually starts from not knowing what it waited on.

A caller could probably rebuild the answer from the individual events by gathering distinct keys, calling getDBTime for each and sorting. That repeats grouping this class has already done, and every caller would have to settle ties and empty queries for itself. The keyed maps sit here, so the ordering belongs here too.

I want two public methods, one returning wait events and one returning wait classes, each as a list running from the largest summed DB time to the smallest. Returning keys alone is enough, because getDBTime already turns a key into its figure. A map from key to sum would be an alternative, but it hides the ordering in the choice of map implementation, and the ordering is the point of the feature. A method giving only the single heaviest entry would be too narrow, since the second and third entries often matter as well.

Both overloads carry the same loop, differing only in which map they read. The ranking needs that sum again for every key, which would make a third copy. I prefer to pull the loop into one private helper that takes the list of events, possibly null, and returns the total. Both overloads then become a single call, and the ranking uses the same arithmetic, so a ranked position cannot disagree with the figure getDBTime reports for that key.

The null case needs care in that move. Today a key that was never recorded gives a null list from the map, the loop is skipped and the result is BigDecimal.ZERO. The helper has to accept null and start from the same zero, so an unknown event or class still yields zero. Nothing about the existing results shifts, and that includes the exception that follows if an element has a null DB time, because the same add call is made.

Take a query with three recorded waits: event A with 1.5, event B with 4 and event A again with 2. At present getDBTime for A returns 3.5 and for B returns 4, and the caller must know to ask about both. With the new lines those two figures are the same, and the event ranking returns B followed by A. If A and B both belong to one wait class and no other class has been seen, getDBTime for that class gives 7.5 and the class ranking is a list of one.

Ties deserve a decided answer. The two index maps are plain HashMaps, so their iteration order depends on hash codes, and if ASHWaitEvent or ASHWaitClass happens to use identity hashing, two runs over the same data could list equal entries differently. Making both maps LinkedHashMaps keeps the keys in first-recorded order, and Collections.sort is stable, so equal sums stay in that order. The lookups that addASHActionWaitEvent and the overloads perform behave the same on either map type, and the fields are private, so the switch is invisible to callers.

The comparison goes through BigDecimal.compareTo and not equals, which matters because sums can differ in scale. If event A totals 2.0 and event B totals 2, compareTo treats them as equal and the first recorded comes first. A test that expected a difference there would be wrong, and one that pins the tie with mixed scales is worth having. Entries whose total is zero are still listed, at the end when every other sum is positive, because they were recorded and leaving them out would be a surprise.

I compute each key's total once, before sorting, and let the comparator look the totals up. Calling the summing helper inside the comparator would give the same order, but it would walk the event lists again on every comparison. The helper is generic over the key type, which lets one implementation serve both maps. The file spells out its type arguments in full and has the look of older Java, so I write an anonymous Comparator instead of a lambda.

The returned list is a fresh ArrayList each time. A caller may trim or reorder it without touching the index, and a later call reflects waits added since. A null event or class would pass through as a null key, because both LinkedHashMap and HashMap allow one; whether samples ever arrive without an event still has to be checked, but the ranking does not fail on it. The time held apart as non-action DB time has no event attached, so it plays no part in either list, and the documentation for the new methods should say so.

Two comments need to follow the code. The file header says what the DB-time getters do and should mention the ordered listings. The note in addASHActionWaitEvent names only the getDBTime overloads as depending on the indexes, which would no longer be the whole story. The field declarations also deserve a short explanation of why insertion order is kept, since otherwise someone may later turn them back into HashMaps.

For tests, a query can be built with a null module and action, as existing test code already does, so setup is light. I would pin the descending order where an event's total comes from several entries, the tie order, empty lists for a query with no waits, and unchanged getDBTime results including zero for an unrecorded key. One more case should change a returned list and confirm that the next call is unaffected.

@@ -3,7 +3,8 @@
  * two multisets and, when an instance and non-blank text are present, registers the query with
  * that instance's token groups. Callers then feed in plans, ASH wait events, resource usage and a
  * force-matching signature; these are kept in lists plus keyed maps. The DB-time getters sum over
- * the keyed maps. Equality and hashing rest only on the SQL ID.
+ * the keyed maps, and the wait events and wait classes can be listed from most to least DB time.
+ * Equality and hashing rest only on the SQL ID.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
@@ -13,8 +14,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,8 +61,12 @@
 	private List<ASHQueryExecutionSampleSummary> _ashQueryExecutionSampleSummaries = new ArrayList<ASHQueryExecutionSampleSummary>();
 
 	private List<SQLIDActionASHWaitEvent> _ashActionWaitEvents = new ArrayList<SQLIDActionASHWaitEvent>();
-	private Map<ASHWaitEvent, List<SQLIDActionASHWaitEvent>> _ashActionWaitEventsByEvent = new HashMap<ASHWaitEvent, List<SQLIDActionASHWaitEvent>>();
-	private Map<ASHWaitClass, List<SQLIDActionASHWaitEvent>> _ashActionWaitEventsByWaitClass = new HashMap<ASHWaitClass, List<SQLIDActionASHWaitEvent>>();
+	/**
+	 * Both indexes keep their keys in the order first recorded, which settles ties when the keys
+	 * are ranked by DB time.
+	 */
+	private Map<ASHWaitEvent, List<SQLIDActionASHWaitEvent>> _ashActionWaitEventsByEvent = new LinkedHashMap<ASHWaitEvent, List<SQLIDActionASHWaitEvent>>();
+	private Map<ASHWaitClass, List<SQLIDActionASHWaitEvent>> _ashActionWaitEventsByWaitClass = new LinkedHashMap<ASHWaitClass, List<SQLIDActionASHWaitEvent>>();
 
 	/**
 	 * Starts at zero so callers can add to it without a null check.
@@ -240,7 +248,8 @@
 	
 	public void addASHActionWaitEvent(SQLIDActionASHWaitEvent ashWaitEvent) {
 		// The same event object is stored in three places: the flat list, the per-event index and
-		// the per-wait-class index. The getDBTime overloads depend on both indexes.
+		// the per-wait-class index. The getDBTime overloads and the rankings by DB time depend on
+		// both indexes.
 		_ashActionWaitEvents.add(ashWaitEvent);
 		List<SQLIDActionASHWaitEvent> waitEvents = _ashActionWaitEventsByEvent.get(ashWaitEvent.getEvent());
 		if (waitEvents == null) {
@@ -265,8 +274,34 @@
 	 * entries of 1.5 and 2 give 3.5.
 	 */
 	public BigDecimal getDBTime(ASHWaitEvent waitEvent) {
+		return sumDBTime(_ashActionWaitEventsByEvent.get(waitEvent));
+	}
+	
+	/**
+	 * Does the same sum as the per-event overload, but over the wait-class index.
+	 */
+	public BigDecimal getDBTime(ASHWaitClass waitClass) {
+		return sumDBTime(_ashActionWaitEventsByWaitClass.get(waitClass));
+	}
+	
+	/**
+	 * The recorded wait events from most to least DB time; ties keep the order first recorded.
+	 * The non-action DB time belongs to no event and is not considered.
+	 */
+	public List<ASHWaitEvent> getWaitEventsByDBTime() {
+		return rankByDBTime(_ashActionWaitEventsByEvent);
+	}
+	
+	/**
+	 * Does the same ranking as getWaitEventsByDBTime, but over the wait-class index.
+	 */
+	public List<ASHWaitClass> getWaitClassesByDBTime() {
+		return rankByDBTime(_ashActionWaitEventsByWaitClass);
+	}
+	
+	private static BigDecimal sumDBTime(List<SQLIDActionASHWaitEvent> waitEvents) {
 		BigDecimal dbTime = BigDecimal.ZERO;
-		List<SQLIDActionASHWaitEvent> waitEvents = _ashActionWaitEventsByEvent.get(waitEvent);
+		// The list is null when nothing was recorded under the key.
 		if (waitEvents != null) {
 			for (SQLIDActionASHWaitEvent element : waitEvents) {
 				dbTime = dbTime.add(element.getDbTime());
@@ -275,18 +310,20 @@
 		return dbTime;
 	}
 	
-	/**
-	 * Does the same sum as the per-event overload, but over the wait-class index.
-	 */
-	public BigDecimal getDBTime(ASHWaitClass waitClass) {
-		BigDecimal dbTime = BigDecimal.ZERO;
-		List<SQLIDActionASHWaitEvent> waitEvents = _ashActionWaitEventsByWaitClass.get(waitClass);
-		if (waitEvents != null) {
-			for (SQLIDActionASHWaitEvent element : waitEvents) {
-				dbTime = dbTime.add(element.getDbTime());
-			}
-		}
-		return dbTime;
+	private static <K> List<K> rankByDBTime(Map<K, List<SQLIDActionASHWaitEvent>> index) {
+		// Each key is summed once up front, so the comparator only looks totals up.
+		final Map<K, BigDecimal> dbTimes = new HashMap<K, BigDecimal>();
+		for (Map.Entry<K, List<SQLIDActionASHWaitEvent>> entry : index.entrySet()) {
+			dbTimes.put(entry.getKey(), sumDBTime(entry.getValue()));
+		}
+		List<K> ranked = new ArrayList<K>(index.keySet());
+		// The sort is stable, so keys with equal totals stay in the index's order.
+		Collections.sort(ranked, new Comparator<K>() {
+			public int compare(K left, K right) {
+				return dbTimes.get(right).compareTo(dbTimes.get(left));
+			}
+		});
+		return ranked;
 	}
 	
 	public List<String> getNonParsingActionNames() {
